Scrolling the refund list does avoidable work on every row bind. For any row with a title, the adapter fully prepares the "诚心卖" and "超级推荐" tags, including loading the recommend icon, even when the item has neither flag set and both are thrown away. The fixed tag background colours are also parsed from text again on each bind. A row should only pay for the tags it actually displays, and fixed values should not be worked out again per row. Which tags appear, their order, wording and look must stay exactly as they are.

Binding is the path that runs every time a row scrolls into view, so anything done there is repeated many times on the main thread. Once the title is known to be non-null, the present code creates three SpanTextConfig objects in a row: the game-name one, the "诚心卖" one and the "超级推荐" one. Only after all three are filled in does it look at the item's flags and decide whether the last two are wanted at all.

The cause is simply where the construction sits. The checks on sincereBenefit and superRecommend guard the addTag calls, but not the work that feeds them. For an item without either flag, 25 property assignments, two colour lookups, two colour parses and a getDrawable call are spent on objects that nothing ever uses.

The getDrawable call is the part I care about most. It goes through the resource system for common_icon_super_recommend and gives back a Drawable instance, which is heavier than setting a few integers. Paying for it on rows that never show the recommend tag is pure waste, and the garbage it leaves behind adds to the pressure on the collector during a fling.

Take an item with sincereBenefit null and superRecommend false. Today its bind creates three configs, calls Color.parseColor three times, calls ContextCompat.getColor three times for the tags and fetches the icon once, then adds one tag. With the construction moved behind the flags, the same item creates one config, makes one getColor call for it, parses nothing and never touches the icon. The row still ends up with just the game-name tag.

Now take an item with both flags true. It still needs all three configs, three text colours and the icon, so the saving there is limited to the three colour parses. The tags are added in the same order as before: game name, then "诚心卖", then "超级推荐" with its icon. An item with only one flag lands in between, and builds exactly the one optional config it shows.

The background colours are a smaller matter but belong to the same purpose. "#FFE2BE", "#F93357" and "#DFF64B" are literals, so parsing them again on each bind can only ever give the same integers; the first is always 0xFFFFE2BE, for instance. I keep them as private values in a companion object, parsed once when the class is initialised. Leaving them as parseColor calls keeps the familiar hex strings readable and lets the existing Color import stay in use.

The more aggressive option is to build the two optional configs once per adapter and hand the same instances to every row, since their content does not depend on the item. I decide against it. The configs are mutable objects passed into TagTextView, and I would have to check whether that view keeps a reference to them or adjusts them. The recommend config also carries a Drawable, and a Drawable holds bounds and callback state that several rows on screen would then share. A fresh config per row that needs it avoids that question entirely and still removes the waste for rows that show neither tag.

I also leave the text colours and the dp and sp conversions where they are. The colours come from resources through the adapter's context, so holding them in static values would tie them to whichever configuration was current when they were first read. The size conversions are probably a multiplication each, and caching them would add a handful of fields for very little gain. The literal hex colours have no such dependency, which is why they are the only values I hoist.

Extracting each optional tag into its own function is another way to get the same effect. It would shorten the bind method, but it scatters the tag set-up while the game-name tag stays inline, and it saves no extra work. Keeping each config directly inside the branch that uses it makes the condition and the cost sit together, which is the point of the change, and it makes it hard for someone to hoist the construction again by accident.

The edge cases follow from the existing conditions. Both flags are nullable and are compared with true, so null counts as not set, and such rows now skip the construction as well as the addTag call. A null title still skips the entire tag section, so none of the configs is built in that case either. A missing game name still goes through the game-name config, which is built for every titled row just as it is now.

One comment has to change with the code. It says that all three configs are built on every bind, which stops being true, so it should say that only the game-name config is built up front and that the other two wait for their flags. The remark on how nullable flags are compared sits right above the sincereBenefit check and remains accurate. Callers construct the adapter with no arguments and register an action listener, and neither of those is affected.

A test should pin down the visible result for the four combinations of the two flags, plus null for each: which tags the title gets and in what order, with the same labels, colours and padding. If the test set-up can watch resource access, it is also worth asserting that binding a titled item without superRecommend does not request the recommend icon. For the speed itself, an allocation recording while flinging a list of mostly unflagged items is the natural check, because the saving should grow with the share of rows that lack the optional tags.

@@ -49,6 +49,13 @@
      */
     private var listener: OrderRefundActionListener? = null
 
+    private companion object {
+        // Fixed tag backgrounds, parsed once instead of on every bind.
+        val GAME_TAG_BACKGROUND = Color.parseColor("#FFE2BE")
+        val SINCERE_TAG_BACKGROUND = Color.parseColor("#F93357")
+        val RECOMMEND_TAG_BACKGROUND = Color.parseColor("#DFF64B")
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
@@ -89,15 +96,15 @@
             val title = item.formatTitle()
             title?.let { titleText ->
                 tvTagTitle.setText(titleText)
-                // All three tag configs are built on every bind, but only this first one is always
-                // added; the other two depend on the item's flags.
+                // Every titled row shows the game-name tag, so only its config is built up front;
+                // the other two are built further down, and only when the item's flag is set.
                 val textTagConfig = SpanTextConfig(TagType.TEXT)
                 // A missing game name gives a tag with empty text rather than no tag.
                 textTagConfig.text = (item.gameName ?: "")
                 textTagConfig.textSize = (11.sp)
                 textTagConfig.textColor = (ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_664124))
                 textTagConfig.radius = (50.dpF)
-                textTagConfig.backgroundColor = (Color.parseColor("#FFE2BE"))
+                textTagConfig.backgroundColor = GAME_TAG_BACKGROUND
                 textTagConfig.padding = (5.dp)
                 textTagConfig.rightPadding = (5.dp)
                 textTagConfig.leftPadding = (5.dp)
@@ -105,56 +112,42 @@
                 textTagConfig.bottomPadding = 3.dp
                 textTagConfig.textMarginImage = (3.dp)
 
-                val textTagConfigAgain = SpanTextConfig(TagType.TEXT)
-                textTagConfigAgain.text = ("诚心卖")
-                textTagConfigAgain.textSize = (11.sp)
-                textTagConfigAgain.textColor = (
-                    ContextCompat.getColor(
-                        context, com.zalvodex.common.R.color.common_color_white
-                    )
-                )
-                textTagConfigAgain.backgroundColor = (Color.parseColor("#F93357"))
-                textTagConfigAgain.radius = (50.dpF)
-                textTagConfigAgain.padding = (5.dp)
-                textTagConfigAgain.rightPadding = (5.dp)
-                textTagConfigAgain.leftPadding = (5.dp)
-                textTagConfigAgain.topPadding = 3.dp
-                textTagConfigAgain.bottomPadding = 3.dp
-                textTagConfigAgain.textMarginImage = (3.dp)
-
-                val textTagConfigLast = SpanTextConfig(TagType.TEXT_IMAGE)
-                textTagConfigLast.imageDrawable = (
-                    ContextCompat.getDrawable(
-                        context, com.zalvodex.common.R.mipmap.common_icon_super_recommend
-                    )
-                )
-                textTagConfigLast.imageWidth = (10.dp)
-                textTagConfigLast.imageHeight = (10.dp)
-                textTagConfigLast.text = ("超级推荐")
-                textTagConfigLast.textSize = (11.sp)
-                textTagConfigLast.textColor = (
-                    ContextCompat.getColor(
-                        context, com.zalvodex.common.R.color.common_color_333333
-                    )
-                )
-                textTagConfigLast.backgroundColor = (Color.parseColor("#DFF64B"))
-                textTagConfigLast.radius = (50.dpF)
-                textTagConfigLast.padding = (5.dp)
-                textTagConfigLast.rightPadding = (5.dp)
-                textTagConfigLast.leftPadding = (5.dp)
-                textTagConfigLast.topPadding = 3.dp
-                textTagConfigLast.bottomPadding = 3.dp
-                textTagConfigLast.textMarginImage = (3.dp)
-
                 // Tags are added in a fixed order: game name, then the sincere-sale tag, then the
                 // super-recommend tag with its icon.
                 tvTagTitle.addTag(textTagConfig)
                 // sincereBenefit is nullable, so comparing it with true treats null the same as
                 // false; superRecommend below works the same way.
                 if (item.sincereBenefit == true) {
+                    val textTagConfigAgain = SpanTextConfig(TagType.TEXT)
+                    textTagConfigAgain.text = ("诚心卖")
+                    textTagConfigAgain.textSize = (11.sp)
+                    textTagConfigAgain.textColor = (ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_white))
+                    textTagConfigAgain.backgroundColor = SINCERE_TAG_BACKGROUND
+                    textTagConfigAgain.radius = (50.dpF)
+                    textTagConfigAgain.padding = (5.dp)
+                    textTagConfigAgain.rightPadding = (5.dp)
+                    textTagConfigAgain.leftPadding = (5.dp)
+                    textTagConfigAgain.topPadding = 3.dp
+                    textTagConfigAgain.bottomPadding = 3.dp
+                    textTagConfigAgain.textMarginImage = (3.dp)
                     tvTagTitle.addTag(textTagConfigAgain)
                 }
                 if (item.superRecommend == true) {
+                    val textTagConfigLast = SpanTextConfig(TagType.TEXT_IMAGE)
+                    textTagConfigLast.imageDrawable = (ContextCompat.getDrawable(context, com.zalvodex.common.R.mipmap.common_icon_super_recommend))
+                    textTagConfigLast.imageWidth = (10.dp)
+                    textTagConfigLast.imageHeight = (10.dp)
+                    textTagConfigLast.text = ("超级推荐")
+                    textTagConfigLast.textSize = (11.sp)
+                    textTagConfigLast.textColor = (ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_333333))
+                    textTagConfigLast.backgroundColor = RECOMMEND_TAG_BACKGROUND
+                    textTagConfigLast.radius = (50.dpF)
+                    textTagConfigLast.padding = (5.dp)
+                    textTagConfigLast.rightPadding = (5.dp)
+                    textTagConfigLast.leftPadding = (5.dp)
+                    textTagConfigLast.topPadding = 3.dp
+                    textTagConfigLast.bottomPadding = 3.dp
+                    textTagConfigLast.textMarginImage = (3.dp)
                     tvTagTitle.addTag(textTagConfigLast)
                 }
 
